When a scene is loaded, every property value an object instance carries is read from the file and then thrown away. The only exception is that the x, y and z coordinates are applied when they are stored as shorts. Rotation, scale and any custom properties a definition declares are lost. Game code has no way to read them, short of parsing the file again. After a load, game code should be able to ask for any named property value of a placed instance, either as the raw value or as a number with a fallback. Existing loading behaviour must stay exactly as it is.

Today `load` walks each placed instance and loops over the properties its definition declares. For each property it reads a value whose width depends on the type tag: 1 and 4 are shorts, 2 a float, 3 a long, 5 an int, and 6 and 7 UTF strings. Only a tag 1 value survives, held in the local `shortVal`. Even that is used only if the property name is one of the three coordinate names. The rotation names and `MX`, `MY`, `MZ` fall into an empty branch whose comment admits they are read but unused. Any other name a definition declares is consumed and forgotten. The stream stays aligned, but the data itself is gone once the loop moves on.

That matters because the loader already keeps everything else about an instance in public per-instance arrays: `attributes`, the three bounds arrays, `directions`, `frameTypes`, `frames`. Game code reads those arrays after calling `load`. It reads the bounds, attributes, directions and sprite frames that way, and it compares `entryPackages` to pick behaviour per definition. Property values are the one part of an instance record that has no such home. A definition that declares, say, a rotation or a custom tuning value therefore cannot influence the game, even though the file carries it.

My plan is to keep every value in a new per-instance table, indexed the same way as the other arrays. The table is an `Object[][]` where row `modelIdx` holds one slot per property of that instance's definition, in declaration order. Alongside it I add three small lookup methods. One returns the raw value by property name. The other two convert a numeric value to an int or a float and fall back to a caller-supplied default. Storing values positionally rather than by name matches how the file is laid out. The names already live in `propNames[modelIds[modelIdx]]`, so a lookup only has to scan that row for the name and return the slot at the same position.

I considered the narrower option the code itself hints at: turning the empty rotation branch into three rotation arrays and three scale arrays. That would only cover six hard-coded names. It would also repeat the coordinate branches' weakness, where the value is only captured if the tag happens to be 1. Definitions are data, and the names and tags they declare are not fixed by this class. A generic table indexed by the definition's own property list covers every name and every tag in one place, and it leaves the coordinate handling alone.

The boxed types follow the tag directly. Tags 1 and 4 become a `Short`, tag 2 a `Float`, tag 3 a `Long` and tag 5 an `Integer`. Tags 6 and 7 are kept as the `String` that `readUTF` returns. Any other tag reads nothing, so its slot stays null, which is honest. I construct the wrappers explicitly, with `new Short(...)` and the like, instead of relying on autoboxing. I also avoid `Number` in the converters and test each wrapper type separately. The `m3g` package suggests this probably targets a small Java profile where neither autoboxing nor `Number` can be assumed, and the explicit forms work everywhere.

Inside the property loop, `shortVal` still receives the tag 1 value exactly as before. The coordinate branches still call `setX(shortVal)`, `setY(-shortVal)` and `setZ(shortVal)`. A coordinate stored with another tag therefore still sets 0, as the existing comment says. I do not want to change placement behaviour as a side effect of this feature. What changes is that the value read for every tag is also written into the table before the name checks run. The empty rotation branch gets a comment saying those values are not applied here but remain available through the lookup.

The stored values are the raw file values. That matters for `y坐标`, because the object receives the negated value while the table keeps the stored one. I say so in the table's documentation so nobody is surprised that the two differ in sign.

There are a few places to touch besides the switch. First, a field declaration with a comment describing the layout. Second, `clear()`, which must drop the new table like it drops every other array, since it exists to release references between levels. Third, the allocation of the outer array next to `directions = new byte[modelCount]`. Fourth, the per-instance row, allocated right after `propCount` is known. I allocate the row only after `modelIds[modelIdx]` has been read. If an `IOException` hits before that point, the row stays null, which the lookup treats as "not reached". If the exception hits partway through an instance's properties, the row exists but its later slots are null. The lookup returns null for those, which again is accurate.

The lookup returns null in several cases: when the table is null (before any load, or after `clear()`), when the index is outside the table, and when the row is null. Those checks are not decoration. The class documents that an IOException ends the pass silently and that `clear()` leaves counts describing arrays that are now null. So a caller asking about instance `i < modelCount` can legitimately hit an absent row. The name scan runs over `values.length`, which equals `propCount` and therefore the length of the definition's name row. The first matching name wins, which is also what the existing `if`/`else if` chain effectively assumes.

For the numeric conversions, `getIntProperty` narrows a `Long` and truncates a `Float` with plain casts. `getFloatProperty` widens the integral types. Both return the default for a `String`, a null slot or a missing name. Parsing strings into numbers is deliberately left out. Tags 6 and 7 are probably text by intent, and guessing a numeric reading would hide data errors.

Here is a concrete case. Take a definition whose properties are `x坐标` with tag 1, `y坐标` with tag 1 and `z轴旋转` with tag 2. Its instance stores 40, 40 and 90.0f. Today the object gets `setX(40)` and `setY(-40)`, and the 90.0f is read and dropped. With the change the object still gets `setX(40)` and `setY(-40)`. In addition, `getProperty(i, "y坐标")` returns a `Short` of 40, not -40. `getIntProperty(i, "z轴旋转", 0)` returns 90 and `getFloatProperty(i, "z轴旋转", 0f)` returns 90.0. Asking for `"MX"` on that instance returns null, or the supplied default, because its definition has no such property.

A second case shows a recovered value. Suppose a definition stores `x坐标` with tag 2 and value 12.5f. Today the object is placed at x 0, since `shortVal` stays 0, and the 12.5 is lost. After the change the placement is still 0, because I am not altering placement, but `getFloatProperty(i, "x坐标", 0f)` yields 12.5. Game code can now see the mismatch and act on it.

None of the existing public fields change name, type or content. The stream is consumed byte for byte in the same order, and the order of the object setter calls is unchanged. The level-loading path that calls `clear()`, then `load`, then reads `modelCount`, `tileData`, `data`, the bounds, `attributes`, `directions`, `frameTypes` and `frames` keeps compiling and sees the same values. The only observable addition is the new public table and its three lookups.

A test should build a small scene stream with one definition mixing tags 1, 2, 3, 5, 6 and an unknown tag. It should then check four things. First, each lookup returns the right wrapper type and value. Second, the unknown tag yields null and the default. Third, `y坐标` is stored un-negated while the object still receives the negated value. Fourth, after `clear()` every lookup returns null. A truncated stream that ends inside an instance's properties should leave earlier slots filled and later ones null, without throwing from the lookup.

@@ -72,6 +72,13 @@
 	public int[] entryPropCounts;
 	public byte[][] propTypes;
 	public String[][] propNames;
+	/**
+	 * Property values of each placed instance, indexed [instance][property] in the order its
+	 * definition declares them. A value is a Short for tags 1 and 4, a Float for tag 2, a Long for
+	 * tag 3, an Integer for tag 5 and a String for tags 6 and 7; any other tag leaves null. Values
+	 * are kept as stored in the file, so a y coordinate is not inverted here.
+	 */
+	public Object[][] instanceValues;
 
 	/**
 	 * Drops the array references but keeps the counts, name and settings, so the counts can
@@ -95,11 +102,78 @@
 		propTypes = (byte[][])null;
 		modelIds = null;
 		propNames = (String[][])null;
+		instanceValues = (Object[][])null;
 	}
 	
 
 	public MapLoader() {
 		settings = new Camera2();
+	}
+
+	/**
+	 * Returns the value placed instance modelIdx carries for the property named propName, as read
+	 * by the last load. Returns null when no instance values are loaded, the index is out of
+	 * range, loading stopped before the instance or the value was read, its definition declares no
+	 * property of that name, or the property's tag carries no value. If a definition declares a
+	 * name twice, the first one is returned.
+	 */
+	public final Object getProperty(int modelIdx, String propName) {
+		if (instanceValues == null || modelIdx < 0 || modelIdx >= instanceValues.length) {
+			return null;
+		}
+		Object[] values = instanceValues[modelIdx];
+		if (values == null) {
+			return null;
+		}
+		String[] names = propNames[modelIds[modelIdx]];
+		for (int i = 0; i < values.length; i++) {
+			if (names[i].equals(propName)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a numeric property of instance modelIdx as an int, narrowing a long and truncating a
+	 * float; a string value, a missing value or an unknown name gives defaultValue.
+	 */
+	public final int getIntProperty(int modelIdx, String propName, int defaultValue) {
+		Object value = getProperty(modelIdx, propName);
+		if (value instanceof Short) {
+			return ((Short)value).shortValue();
+		}
+		else if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		else if (value instanceof Long) {
+			return (int)((Long)value).longValue();
+		}
+		else if (value instanceof Float) {
+			return (int)((Float)value).floatValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a numeric property of instance modelIdx as a float; a string value, a missing value
+	 * or an unknown name gives defaultValue.
+	 */
+	public final float getFloatProperty(int modelIdx, String propName, float defaultValue) {
+		Object value = getProperty(modelIdx, propName);
+		if (value instanceof Float) {
+			return ((Float)value).floatValue();
+		}
+		else if (value instanceof Short) {
+			return ((Short)value).shortValue();
+		}
+		else if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		else if (value instanceof Long) {
+			return ((Long)value).longValue();
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -222,6 +296,7 @@
 			boundsHeight = new int[modelCount];
 			boundsDepth = new int[modelCount];
 			directions = new byte[modelCount];
+			instanceValues = new Object[modelCount][];
 			
 			// Instance i is written into objectSlots[i], named "model" plus i.
 			for (int modelIdx = 0; modelIdx < modelCount; modelIdx++) {
@@ -230,6 +305,8 @@
 				// The instance's value count comes from its definition, so instances of one
 				// definition all carry the same property layout.
 				int propCount = entryPropCounts[modelIds[modelIdx]];
+				// One slot per declared property, filled as the values are read below.
+				instanceValues[modelIdx] = new Object[propCount];
 				
 				String baseName = entryNames[modelIds[modelIdx]];
 				String label = baseName.substring(0, baseName.lastIndexOf('.'));
@@ -245,16 +322,19 @@
 					
 					// Each tag fixes how many bytes one value takes: 1 and 4 a short, 2 a float, 3
 					// a long, 5 an int, 6 and 7 a UTF string; any other tag reads nothing. Only a
-					// tag 1 value is kept in shortVal.
+					// tag 1 value is kept in shortVal, but every value read is kept in
+					// instanceValues.
+					Object value = null;
 					switch (propTag) {
-						case 1: shortVal = dataInputStream.readShort(); break;
-						case 2: dataInputStream.readFloat(); break;
-						case 3: dataInputStream.readLong(); break;
-						case 4: dataInputStream.readShort(); break;
-						case 5: dataInputStream.readInt(); break;
+						case 1: shortVal = dataInputStream.readShort(); value = new Short(shortVal); break;
+						case 2: value = new Float(dataInputStream.readFloat()); break;
+						case 3: value = new Long(dataInputStream.readLong()); break;
+						case 4: value = new Short(dataInputStream.readShort()); break;
+						case 5: value = new Integer(dataInputStream.readInt()); break;
 						case 6:
-						case 7: dataInputStream.readUTF(); break;
-					}
+						case 7: value = dataInputStream.readUTF(); break;
+					}
+					instanceValues[modelIdx][propIdx] = value;
 					
 					// Apply property to game object based on property name
 					if (propName.equals("x坐标")) {
@@ -275,7 +355,8 @@
 							|| propName.equals("MX")
 							|| propName.equals("MY")
 							|| propName.equals("MZ")) {
-						// Rotation properties read but currently unused
+						// Rotation and scale properties are not applied here; their values stay
+						// available through getProperty.
 					}
 				}
 
